When the server answers with the not-logged-in code, responseCodeExceptionHandler always opens the login screen unless that screen is already showing. A caller that checks something in the background cannot prevent this, so the user may be pulled off the page they are on. The server message for that code is also dropped.

Let a caller decide what happens for the not-logged-in code, and give it the server message at that point. The usual opening of the login screen should remain available to such a caller. ResponseEmptyException must still follow, and existing two-argument calls must behave as they do today.

responseCodeExceptionHandler takes a code and a message and turns them into control flow. For most codes that only means returning or throwing. The NOT_LOGIN_ERROR branch is different, because it also navigates: it asks ActivityStackManager whether LoginVerCodeActivity is the current activity, calls aRouterJump if it is not, and then throws ResponseEmptyException. The navigation is written directly into the branch, so every caller gets it.

That suits a request the user has just triggered, where going to the login screen is the natural next step. It suits a silent refresh or a periodic check much less, because there the user did nothing that needs an account and still loses the page. Catching ResponseEmptyException does not help such a caller, since the jump has already been requested by the time the exception is thrown. The only condition on the jump is whether the login screen is already showing, and that says nothing about who made the request.

The same branch has a second, smaller gap. It receives msg but never uses it, and ResponseEmptyException is constructed without arguments. A caller that wants to show the server's explanation on its own page therefore cannot get it from this handler. If I let the caller take over this step, handing it msg costs nothing and closes that gap in the same place.

I considered a Boolean parameter that switches the jump off. It would cover the silent case, but it could not deliver the message, and a page that wants to ask the user first would need yet another option. A suspend function parameter covers all of these: an empty lambda means silence, a lambda that reads its argument can show the message, and a longer one can ask and then navigate. I make it suspend because the handler is already a suspend function, so a caller can wait for a dialog inside it. I put it last so that it can be written as a trailing lambda.

The default for that parameter has to be exactly what happens now. I move the current-activity check and the aRouterJump call together into a top-level function named openLoginIfNotShowing, and the default lambda calls it. Keeping the check and the jump together matters, because a caller that navigated by itself could easily forget the check and push a second login screen over the first. I leave the function public so that a caller with its own step can still end in the standard behaviour without repeating the activity name and the route.

Take code 1001, which the comment in the when block gives as the not-logged-in code, with the message "expired" while some other page is in front. Today the call jumps to /module_login/LoginVerCodeActivity, drops "expired" and throws ResponseEmptyException. With the new parameter omitted, the outcome is the same, through the default lambda. With a lambda that stores its argument, no jump happens, the lambda receives "expired", and ResponseEmptyException is thrown afterwards.

The throw stays outside the caller's step on purpose. If supplying a step also suppressed the exception, the handler would return normally for a failed request, and the code after it would probably go on to read data that is not there. The header says that only the success code returns normally, and that should remain true. One consequence needs stating in the KDoc: if the step itself throws, or its coroutine is cancelled while it is suspended, that exception propagates and ResponseEmptyException is never reached. That already holds for an exception from the navigation call today, so I do not wrap the step in a try block.

Existing calls with two arguments keep compiling because the new parameter has a default value. The compiled signature does change, so any module built separately has to be rebuilt together with this one, which is probably the normal build anyway. I use the parameter only in the not-logged-in branch. The other codes have no side effect to replace, and their callers can already react to the ResponseException they catch.

Some comments have to follow the behaviour. The header says that the not-logged-in code opens the login screen, which becomes only the default. The comment above the throw speaks of telling a login redirect apart from a ResponseException, but there may no longer be a redirect, so it should speak of the not-logged-in code instead. The KDoc is currently a single line, and it needs to describe the step, the order in which things happen and the two exception types.

Tests should pin down the order and the independence of the two effects. With a recording lambda and code 1001, the lambda should run once with the given message, and ResponseEmptyException should still be thrown. With an empty lambda, no navigation should be requested. With the parameter omitted, navigation should be requested when another activity is current and not when LoginVerCodeActivity is. One more case should pass a lambda with the success code and check that it never runs.

@@ -1,8 +1,8 @@
 /*
  * Turns a server business code into control flow: the success code returns normally, the
- * not-logged-in code opens the login screen unless it is already showing and throws
- * ResponseEmptyException, and any other code throws ResponseException with an enum entry and the
- * server message.
+ * not-logged-in code runs a step the caller may choose and throws ResponseEmptyException, and any
+ * other code throws ResponseException with an enum entry and the server message. Unless the caller
+ * chooses otherwise, that step opens the login screen if it is not already showing.
  */
 package com.pelrefen.composition.common.helper
 
@@ -10,22 +10,51 @@
 import com.pelrefen.composition.base.utils.aRouterJump
 
 /**
+ * 打开登录页面，如果当前已经是登录页面则不重复打开
+ *
+ * This is what [responseCodeExceptionHandler] does for the not-logged-in code by default. A caller
+ * that passes its own step can still call it, for example after asking the user first.
+ */
+suspend fun openLoginIfNotShowing() {
+    // Checking the current activity avoids pushing a second login screen over one already
+    // shown.
+    if (!ActivityStackManager.isCurrentActivity("LoginVerCodeActivity")) { //如果不是登录页面
+        aRouterJump("/module_login/LoginVerCodeActivity")
+    }
+}
+
+/**
  * 按响应码抛出对应异常的捕获器
+ *
+ * Returns normally only for the success code.
+ *
+ * @param code business code from the server
+ * @param msg server message that belongs to [code]
+ * @param onNotLogin runs for the not-logged-in code only, with [msg], before the exception is
+ * thrown. By default it opens the login screen unless that is already showing. Pass an empty
+ * lambda to leave the user on the current page, e.g. for a background request. If it throws, that
+ * exception reaches the caller instead of [ResponseEmptyException].
+ * @throws ResponseEmptyException for the not-logged-in code, whatever [onNotLogin] does to the
+ * screen
+ * @throws ResponseException for every other code that is not the success code
  */
-suspend fun responseCodeExceptionHandler(code: Int, msg: String) {
+suspend fun responseCodeExceptionHandler(
+    code: Int,
+    msg: String,
+    onNotLogin: suspend (msg: String) -> Unit = { openLoginIfNotShowing() }
+) {
     //处理特定异常
     when (code) {
         // Branches compare against each entry's code getter, e.g. 1001 for this one, and the first
         // match wins.
         ResponseExceptionEnum.NOT_LOGIN_ERROR.code
         -> {
-            // Checking the current activity avoids pushing a second login screen over one already
-            // shown.
-            if (!ActivityStackManager.isCurrentActivity("LoginVerCodeActivity")) { //如果不是登录页面
-                aRouterJump("/module_login/LoginVerCodeActivity")
-            }
-            // This exception carries no message, so callers can tell a login redirect apart from a
-            // ResponseException.
+            // The caller's step runs first. Without one, the login screen opens unless it is
+            // already showing.
+            onNotLogin(msg)
+            // A step that leaves the user on the page must not make the request look successful,
+            // so the throw follows in any case. This exception carries no message, so callers can
+            // tell the not-logged-in code apart from a ResponseException.
             throw ResponseEmptyException()
         }
 
